On the shift-editing screen, the "slot not found" snackbar outlives the attempt it describes. If the error is raised several times, identical messages queue up and appear one after another, each offering an action from an older attempt. The message also stays up after the courier has moved on to change the time or movement type, submit again or refresh. At most one such message should be pending, always the latest, and it should go away as soon as the courier takes one of those actions. Other snackbars on the screen, the back button and the message's texts must stay as they are.

The handler for ShowNoSlotError starts a new coroutine on the screen's scope every time the effect arrives, and that coroutine calls showSnackbar on the scaffold's SnackbarHostState. Nobody keeps the Job that launch returns. Once a message is on its way, nothing in this code can withdraw it or even tell that it exists.

That matters because SnackbarHostState shows one snackbar at a time and makes further showSnackbar callers wait their turn. Suppose the effect arrives three times in quick succession. Today three coroutines are started: the first message is displayed, and the other two wait behind it. The courier then sees the same text three times in a row, and each copy carries the onAction of its own effect, so pressing the action on the first copy runs the callback of the oldest attempt.

The second half of the problem is in the callbacks passed to SlotActionScreenContent. The start time callback, for instance, does nothing except post StartTimeClicked to the model. If the error is on screen at that moment, it stays there until it times out, is dismissed or has its action pressed, although the courier is already changing the input it refers to. The callbacks for end time, movement type, the primary button and refresh behave the same way.

Both halves have one cause, namely that the pending message has no owner. I therefore want a small holder that keeps the Job of the current "slot not found" message and offers two operations: show a new one, which first cancels the previous one, and dismiss the current one. The side-effect handler uses the first operation, and the content callbacks use the second.

The obvious shortcut is to call dismiss on the host's currentSnackbarData. I reject it because the host is shared: the same snackbarHostState is also handed to BaseScreenStateRegister, which probably shows its own messages there. Dismissing whatever is current could remove an unrelated message, and it would do nothing about copies that are still waiting. Cancelling our own Job affects only our own message, and it works in both states: a displayed snackbar is removed from the host when its coroutine is cancelled, and a waiting one never appears.

Another option is to ignore a new effect while a message is already up. That would prevent the queue, but it would keep the older onAction and discard the newer one, which is the wrong way round. Replacing the message keeps the action that belongs to the latest attempt, and the reappearing snackbar also tells the courier that the repeated attempt failed again.

The holder has to survive recomposition. getSideEffectHandler is called in the body of the composable, so a holder created inside it would be new after each recomposition and would have forgotten the running Job. I create it with remember, keyed on the scope and the snackbar host state. The context stays out of the keys and is passed when a message is shown; otherwise a changed context would replace the holder and orphan a message that is still visible.

For the five callbacks I want one shared function that dismisses the message and then posts the given event, so the rule is stated once. The order matters. If the event were posted first and the model answered very quickly, the dismissal could hit the fresh error instead of the old one. With the dismissal first, anything raised in response to the event comes afterwards and stays visible. The callbacks must then be remembered with this function as their key instead of the model; since the function is itself keyed on the model and the holder, they still change when the model changes.

Take the primary button with an error already on screen. Today the press posts PrimaryButtonClicked, and if the model raises ShowNoSlotError again, the second message waits behind the first. With the new behaviour the press cancels the first message and posts PrimaryButtonClicked, and the second error appears without waiting for the old one to expire. In the earlier case of three effects in a row, the first two coroutines are cancelled and only the third message remains, with the third onAction.

Cancellation must not be mistaken for a press on the action. A cancelled coroutine leaves showSnackbar with a CancellationException, so it never reaches the comparison with SnackbarResult.ActionPerformed, and onAction is not called. This matches what dismissal or a timeout does now. Cancelling a Job that has already finished has no effect, so calling dismiss with nothing on screen is harmless, which is the usual case for most taps.

I leave back navigation and the lifecycle events alone. The scope is tied to the composition, so leaving the screen already cancels a pending message, and OnCreate and OnStart are not actions that make the error outdated. The holder has no synchronisation: the callbacks run on the main thread, and the side-effect handler probably does too, since it is registered from composition. That is worth confirming in BaseScreenStateRegister.

The message text, the action label and the default duration remain the same, and so does the shape of the handler map, which still has a single entry for ShowNoSlotError. The cast in the handler still relies on that key. BaseSlotActionScreen keeps its signature, so the screens that build on it need no adjustment.

A Compose test with a model that emits effects on demand should pin this down. Two effects in a row should leave exactly one message, and pressing its action should call only the second onAction. With the message shown, each of the five callbacks should remove it and still deliver its event exactly once. The most valuable check is that an unrelated snackbar shown through the same host survives those callbacks, because that is what a simpler implementation would break.

@@ -3,7 +3,8 @@
  * view model as SlotActionScreenEvent values, and by turning its side effects into UI. The model's
  * stateFlow drives both the container and the content, while separate start and end time flows
  * feed the time fields. One scaffold state is shared by the content and the side-effect handler,
- * so a snackbar raised by an effect appears in the scaffold the content uses.
+ * so a snackbar raised by an effect appears in the scaffold the content uses. At most one "slot not
+ * found" snackbar is pending at a time, and it is withdrawn once the user acts on the shift again.
  */
 package com.sysavik.delivery.courier.schedule.ui.slotAction
 
@@ -22,6 +23,7 @@
 import com.sysavik.delivery.courier.core.ui.components.CourierScreenContainer
 import com.sysavik.delivery.courier.schedule.ui.slotAction.model.SlotActionTypeUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -47,12 +49,15 @@
     // This scope is tied to the composition, so snackbars launched from it are cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
+    // Remembered because it owns the job of the pending snackbar, which a recomposition must not lose.
+    val noSlotSnackbar = remember(scope, scaffoldState.snackbarHostState) {
+        NoSlotSnackbar(scope, scaffoldState.snackbarHostState)
+    }
 
     BaseScreenStateRegister(
         model = model,
         onSideEffect = getSideEffectHandler(
-            coroutineScope = scope,
-            snackbarHostState = scaffoldState.snackbarHostState,
+            noSlotSnackbar = noSlotSnackbar,
             context = context,
         ),
         state = scaffoldState.snackbarHostState,
@@ -60,6 +65,15 @@
         onStartup = remember(model) { { model.postEvent(SlotActionScreenEvent.OnCreate) } },
         onStart = remember(model) { { model.postEvent(SlotActionScreenEvent.OnStart) } },
     )
+
+    // Any of these actions makes the last "slot not found" answer outdated. The snackbar is dismissed
+    // before the event is posted, so an error raised in response to the event stays visible.
+    val postSlotAction: (SlotActionScreenEvent) -> Unit = remember(model, noSlotSnackbar) {
+        { event ->
+            noSlotSnackbar.dismiss()
+            model.postEvent(event)
+        }
+    }
 
     CourierScreenContainer(
         flow = model.stateFlow,
@@ -78,50 +92,76 @@
             endTimeStateFlow = model.endTimeStateFlow,
             slotActionType = ui,
             scaffoldState = scaffoldState,
-            onStartTimeClick = remember(model) {
-                { model.postEvent(SlotActionScreenEvent.StartTimeClicked) }
+            onStartTimeClick = remember(postSlotAction) {
+                { postSlotAction(SlotActionScreenEvent.StartTimeClicked) }
             },
-            onEndTimeClick = remember(model) {
-                { model.postEvent(SlotActionScreenEvent.EndTimeClicked) }
+            onEndTimeClick = remember(postSlotAction) {
+                { postSlotAction(SlotActionScreenEvent.EndTimeClicked) }
             },
-            onMovementTypeClick = remember(model) {
-                { model.postEvent(SlotActionScreenEvent.MovementTypeClicked) }
+            onMovementTypeClick = remember(postSlotAction) {
+                { postSlotAction(SlotActionScreenEvent.MovementTypeClicked) }
             },
-            onPrimaryButtonClick = remember(model) {
-                { model.postEvent(SlotActionScreenEvent.PrimaryButtonClicked) }
+            onPrimaryButtonClick = remember(postSlotAction) {
+                { postSlotAction(SlotActionScreenEvent.PrimaryButtonClicked) }
             },
-            loadData = remember(model) {
-                { model.postEvent(SlotActionScreenEvent.RefreshButtonClicked) }
+            loadData = remember(postSlotAction) {
+                { postSlotAction(SlotActionScreenEvent.RefreshButtonClicked) }
             },
         )
     }
 }
 
 /**
- * Показывает снекбар об отсутствии слота; по нажатию на действие вызывает onAction эффекта
+ * Передаёт эффект об отсутствии слота в [NoSlotSnackbar]
  */
 private fun getSideEffectHandler(
-    coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
+    noSlotSnackbar: NoSlotSnackbar,
     context: Context,
 ): Map<KClass<out SlotActionScreenSideEffect>, suspend CoroutineScope.(SlotActionScreenSideEffect) -> Unit> {
     // The unchecked cast relies on the map key below, so this handler must only ever receive
     // ShowNoSlotError.
     val showNoSlotErrorHandler: suspend CoroutineScope.(SlotActionScreenSideEffect) -> Unit = { sideEffect ->
         sideEffect as SlotActionScreenSideEffect.ShowNoSlotError
-        coroutineScope.launch {
+        noSlotSnackbar.show(context, sideEffect)
+    }
+    // No other effect type has an entry in this map.
+    return mapOf(SlotActionScreenSideEffect.ShowNoSlotError::class to showNoSlotErrorHandler)
+}
+
+/**
+ * Снекбар об отсутствии слота: новый заменяет предыдущий, даже если тот ещё ждёт показа
+ */
+private class NoSlotSnackbar(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var snackbarJob: Job? = null
+
+    /**
+     * Показывает снекбар; по нажатию на действие вызывает onAction эффекта
+     */
+    fun show(context: Context, sideEffect: SlotActionScreenSideEffect.ShowNoSlotError) {
+        dismiss()
+        snackbarJob = coroutineScope.launch {
             // showSnackbar suspends until the snackbar is dismissed or its action is pressed, and
-            // launching it separately lets the handler return at once.
+            // launching it separately lets the caller return at once.
             val result = snackbarHostState.showSnackbar(
                 message = context.getString(R.string.slot__market_slot_not_found),
                 actionLabel = context.getString(R.string.button_select),
             )
-            // Only a press on the action calls onAction; dismissal or timeout does nothing.
+            // Only a press on the action calls onAction; dismissal, timeout or cancellation does not.
             if (result == SnackbarResult.ActionPerformed) {
                 sideEffect.onAction.invoke()
             }
         }
     }
-    // No other effect type has an entry in this map.
-    return mapOf(SlotActionScreenSideEffect.ShowNoSlotError::class to showNoSlotErrorHandler)
+
+    /**
+     * Убирает снекбар, если он показан или ждёт показа
+     */
+    fun dismiss() {
+        // The host is shared with other messages, so only the job started here is cancelled.
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
 }
